When the stored session changes while an account lookup is still running, the auth model acts on the outdated result. If the old session is rejected after another account has signed in, the new session is logged out as well. If the old lookup succeeds, its account is still reported as the current user, even after a logout. We want a rejection to end only the session it concerns, and both the one-shot current user and the current user flow to answer for the session actually held. Explicit logout should keep ending whatever session is there.

The current user is derived from the stored token in two places, currentUserFlow and currentUser(). Both take the token they see, call userAccountService.getById with its accountId, and on UnauthenticatedException call logout() and give null. The lookup suspends, most likely on a network call, and nothing afterwards checks whether the token it started from is still the one in the store.

That matters because logout() takes no argument. It stops location sharing and then calls authTokenStore.clear(), which drops whatever is held at that moment. The rejection is about one particular token, but the reaction is about the store. If a sign-in puts a new token there in between, the verdict on the old session falls on the new one.

Take a token for account 7 whose session has expired. The lookup for 7 starts, and before it returns a token for account 12 is stored. The lookup then throws UnauthenticatedException. Under the present lines currentUser() calls logout(), the token for 12 is cleared, and the caller gets null: a user who has just signed in is signed out. With the new lines the rejection finds that another token is held, leaves it alone, and the loop looks up 12 and returns that account.

The successful case is wrong in a quieter way. Suppose the lookup for 7 succeeds, but logout() completes while it runs. Today currentUser() returns account 7 although no token is held any more. Under the new lines the accountId in the store no longer matches, the loop reads the token again, finds null and returns null.

The flow has the same fault with one more twist. Its map lambda runs to the end for one token before the next is taken, so a new token waits behind the outdated lookup, and account 7 is emitted before 12. isAuthenticatedFlow is built on currentUserFlow, so a wrongful logout shows up there as a false too. Switching to mapLatest abandons the outdated lookup as soon as the next token arrives.

mapLatest alone is not enough, though. Cancellation is cooperative, and a rejection may already be on its way out of getById when the new token is stored. It also does nothing for currentUser(), which has no flow around it. So the decision has to sit where the exception is handled, and I want it in one place rather than two. The flow therefore treats a token emission as a signal and delegates to currentUser(), which reads the held token itself. A null token still gives null without a lookup.

The loop in currentUser() needs a clear reason to stop. It repeats only when the account has changed after a successful lookup, or when a different token is held after a rejection. With a stable token it makes one pass, as now. On success I compare accountId rather than the whole token, because a token renewed for the same account does not make the fetched account wrong. On rejection I compare the token itself, since a renewed token for the same account deserves its own attempt before anybody is signed out.

Null needs care in that rejection check. If the store is already empty when the exception arrives, I do not count the session as replaced. Something else may have cleared the token without stopping location sharing, and today the rejection path stops it regardless. Keeping that means a second stop and a clear of an empty store in some cases, which the present code does as well.

Stopping location sharing can probably take a while too, so one check before it is too few. I check once before stopping, so that a session already replaced does not lose its sharing, and again before clearing, so that a sign-in during the stop survives. A sign-in landing in exactly that interval could still find its sharing stopped, but it keeps its token. I considered a Mutex shared with signing in, but logout would then wait behind a slow login call, and a lock that is not reentrant is risky around services that may call back. A very small gap between the second check and the clear remains across threads, and I accept it.

Using mapLatest brings one new hazard. Clearing the token from inside the lambda makes the store emit null, and that cancels the very lambda doing the clearing. If clear() also writes to disk after updating its flow, which I would have to check, the write could be cut off. Running the stop and the clear under NonCancellable avoids this, and a collector that goes away midway no longer interrupts the teardown either. The collector may see null once or twice after a rejection. Today it can already get one from the lambda and one from the cleared token, so consumers should cope.

Explicit logout stays unconditional: the user asks to leave, so it stops sharing and clears whatever is held. The stopping part moves into its own function so both paths share the same catch and the same log message. Exceptions other than UnauthenticatedException still propagate from currentUser() as they do now, and I do not want to widen this into handling connection failures.

The constructor does not change, so AccountModule, which builds DefaultAuthModel, needs nothing. The helpers accept the rejected token as Any because all they do with it is compare it. mapLatest is marked experimental in the coroutines library, hence the opt-in on the property. The file's opening comment says a rejection triggers logout, which stops being accurate, so it has to describe the narrower rule.

Tests should use a fake account service whose getById can be held open. They should pin down that a rejection for 7 after 12 is stored keeps the token for 12 and yields account 12, that a logout during a successful lookup yields null, and that a rejection with an unchanged token still stops sharing and clears the store. For the flow, a switch during a lookup should deliver 12 and never 7. One more case should replace the token while sharing is being stopped, since that is the only thing making the second check find a replacement.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthModel by combining the token store, the account service and the input validator.
  * The signed-in user comes from the stored token: each token read looks up the account by its
- * accountId. An UnauthenticatedException from that lookup triggers logout, which clears the store.
+ * accountId. An UnauthenticatedException from that lookup ends the session it was made for, which
+ * stops location sharing and clears the store; a session that has replaced it meanwhile is kept.
  * Registration, login and password change run local validation before calling AuthService. Logout
  * tries to stop location sharing before it clears the token.
  */
@@ -9,8 +10,12 @@
 
 import android.util.Log
 import com.github.michaelbull.result.getError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import org.brilero.artemis.android.account.extension.checkForErrors
 import org.brilero.artemis.android.account.service.UserAccountService
 import org.brilero.artemis.android.account.service.validation.InputValidationService
@@ -32,21 +37,13 @@
 ) : AuthModel {
 
     /**
-     * Each token emission triggers a fresh account lookup, while a null token yields null without
-     * a call; a rejected session logs out and emits null straight from the map lambda.
+     * Each token emission triggers a fresh account lookup and abandons one still running for an
+     * earlier token, while a null token yields null without a call. A rejected session is ended
+     * and yields null.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val currentUserFlow: Flow<UserAccountModel?>
-        get() = authTokenStore.currentToken.map {
-            it?.let {
-                try {
-                    return@let userAccountService.getById(it.accountId)
-                } catch (e: UnauthenticatedException) {
-                    // The stored session is no longer valid, so drop it
-                    logout()
-                    return@map null
-                }
-            }
-        }
+        get() = authTokenStore.currentToken.mapLatest { currentUser() }
 
     override val isAuthenticatedFlow: Flow<Boolean>
         get() = currentUserFlow.map { it != null }
@@ -59,16 +56,22 @@
         get() = authTokenStore.currentToken.value != null
 
     /**
-     * A one-shot form of currentUserFlow on the token held right now, with the same logout when
-     * the session is rejected.
+     * Looks up the account of the session held right now. If another session takes its place
+     * while the lookup runs, the outdated result is dropped and the lookup starts again; if the
+     * session ends meanwhile, the answer is null.
      */
     override suspend fun currentUser(): UserAccountModel? {
-        return authTokenStore.currentToken.value?.let {
+        while (true) {
+            val token = authTokenStore.currentToken.value ?: return null
             try {
-                userAccountService.getById(it.accountId)
+                val user = userAccountService.getById(token.accountId)
+                if (authTokenStore.currentToken.value?.accountId == token.accountId) {
+                    return user
+                }
             } catch (e: UnauthenticatedException) {
-                logout()
-                null
+                if (endRejectedSession(token)) {
+                    return null
+                }
             }
         }
     }
@@ -96,17 +99,49 @@
     }
 
     /**
-     * Any Throwable from stopping location sharing is only logged, so the token clear below still
-     * runs; the lazy manager is first obtained here.
+     * Ends whatever session is held, without asking which one it is.
      */
     override suspend fun logout() {
+        stopLocationSharing()
+        authTokenStore.clear()
+    }
+
+    /**
+     * Any Throwable from stopping location sharing is only logged, so the token clear that follows
+     * still runs; the lazy manager is first obtained here.
+     */
+    private suspend fun stopLocationSharing() {
         try {
             locationSharingServiceManager.value.logout()
         } catch (t: Throwable) {
             Log.w("LOCATION_SHARING_STOP", "Stopping location sharing threw an exception $t")
         }
+    }
 
-        authTokenStore.clear()
+    /**
+     * Ends the session of [rejectedToken] and returns true, or returns false and keeps the store
+     * as it is when another token has replaced it. Clearing the token cancels the lookup in
+     * currentUserFlow that led here, so the work must not be cancellable.
+     */
+    private suspend fun endRejectedSession(rejectedToken: Any): Boolean {
+        if (isReplaced(rejectedToken)) {
+            return false
+        }
+        return withContext(NonCancellable) {
+            stopLocationSharing()
+            // A new session may have been stored while location sharing was being stopped
+            if (isReplaced(rejectedToken)) {
+                false
+            } else {
+                authTokenStore.clear()
+                true
+            }
+        }
+    }
+
+    private fun isReplaced(token: Any): Boolean {
+        val heldToken = authTokenStore.currentToken.value
+        return heldToken != null && heldToken != token
     }
 
     /**
